The forward that carries the puck never gives it up voluntarily. Wherever it is on the ice and however closely it is marked, it keeps skating toward its offensive lane and shoots only once it reaches the shooting area. In its own half this means it usually skates straight into a checker while teammates further up the ice stand open. The carrier should pass forward to a free teammate when an opponent is on it behind the red line. The passer should then move up its lane rather than chase its own pass, and the debug message should show both situations.

Today `harPucken` is the only thing that runs while the forward holds the puck. It narrows the stick once x passes `changeStickAngle`, skates toward `skateTarget` at 1111, and turns or heads for goal past `TURN_LINE`. It shoots only inside the band between `SHOOT_LINE` and `LOW_SHOOT_LINE` with |y| under `SHOOT_Y_LINE`. Below x 1200 it does nothing except skate toward the lane target. Nothing in the method looks at where opponents are, so a carrier picked up at x -800 keeps skating into the check until the puck is taken.

The team already has several skaters running this same class; the goalie class builds it for slots 3, 4 and 5. Whenever a teammate holds the puck outside the box in front of the own goal, every other forward trails it through the "skate to the puck's x minus 100 on my own y" branch. That means there usually is a teammate further up the ice who could take a pass. The missing piece is purely on the carrier's side: it needs to decide when to let go and whom to aim at.

I keep the decision narrow so it cannot disturb the attack. A pass is considered only while the carrier's x is below a new `PASS_LINE` of 0, and only when the nearest opponent is within `PRESSURE_DIST` of 250. The receiver must be an own skater among indices 1 to 5, the same range `closePlayers` already walks, and not the carrier itself. It must stand more than `PASS_AHEAD` (400) further up in x than the carrier, and no opponent may be within `PASS_FREE_DIST` (300) of it. Among the candidates I take the one with the largest x, because that gains the most ice. If nobody qualifies, `harPucken` carries on exactly as before. The whole existing carrying and shooting logic is untouched past x 0, and the header comment is updated to describe the new behaviour.

I considered adding the pass as a separate branch in `step` ahead of `hasPuck()`. I rejected it because `step` routes all puck handling through `harPucken`, and the early return for the center's faceoff retreat must still win during the first 12 ticks. Putting the check at the top of `harPucken` keeps that order: the faceoff retreat returns before `rightOrLeft` and `harPucken` are reached, so a center backing off with the puck never passes in those ticks. When a pass is made, the method sets the message "passar", calls `shoot` with the teammate's position at `PASS_SPEED` 2000, and returns. Stick narrowing and the skate toward `skateTarget` are skipped for that step.

To find opponents I need a distance helper. `Util.dist` takes objects, but I need distances from arbitrary points, namely the carrier and each candidate receiver. So a small method computes `Math.hypot` of coordinate differences. It loops over player indices 0 to 11 and keeps only those whose `isOpponent()` is true. That is the same call the chase branch already uses on the puck holder. That index range probably covers both teams, but it still has to be checked against the API constants; filtering on `isOpponent()` at least means own players never count as pressure.

The pass target is built as a `Position` from the teammate's x and y, the same way `shootTarget` is rebuilt from `getX()`/`getY()` values. `shoot` is already called with a `Position`, so nothing new is needed from the library beyond `Math.hypot`. Aiming at where the teammate stands rather than ahead of it is deliberately simple. The trailing teammates skate toward the puck's x anyway, so they close on the pass.

The second half of the feature concerns the passer. Right after `shoot`, the puck is loose and no longer held, so on the next step the passer falls into the free-puck branch of `step` and calls `taPucken`. Since it is the closest skater, it would race its own pass at distance plus puck speed plus 150. I add a counter `stepsSincePass`, set to 0 on a pass and counted up once per step but capped at `PASS_COOLDOWN` (15), so it never grows without bound. It is also reset to the cap in `faceOff`, so a pass just before a whistle does not carry over. A new branch placed just before the final `else` makes the passer skate to its `skateTarget` at 1111 with the message "Efter pass" while the counter is below the cap. It sits after the boxed-puck, held-puck and crowded branches. So if an opponent intercepts, the existing chase branch still takes over immediately, and if a teammate catches it, the trailing branch applies.

`skateTarget` is safe to use there because `rightOrLeft` runs on every step before the branches. The passer heads to the lane ring on its own side, which puts it in position for the carry-and-shoot pattern if the puck comes back.

For a concrete case, take a carrier at (-800, 300) with an opponent at (-700, 300), which is 100 away, and a teammate at (0, -500) whose nearest opponent is 500 away. Today `harPucken` just skates to `skateTarget` at 1111; none of the turn, goal or shot conditions hold at x -800. With the new lines, 100 < 250 triggers the check. The teammate's x of 0 is above -800 + 400 = -400, and 500 > 300, so the carrier shows "passar" and shoots at (0, -500) with speed 2000. For the following 14 steps, if the puck is still loose, it skates to its lane ring instead of chasing.

For a second case, put the same carrier at (600, 300) under the same pressure. Because 600 is not below `PASS_LINE`, nothing changes from today and it keeps carrying. Likewise, at (-800, 300) with the only teammates at x -500 or lower, nothing exceeds -400 and `findPassTarget` returns null. The carrier again behaves exactly as now.

Edge cases worth noting: `opponentDist` starts at `Double.MAX_VALUE`, so if no opponent is found it reports no pressure and the carrier never passes, and a receiver always counts as free. A carrier at exactly x 0 does not pass, since the comparison is strict. Two candidates with equal x keep the lower index, because the comparison against `bestX` is strict.

A test should pin down four things. A pressured carrier behind x 0 with a free teammate more than 400 ahead calls `shoot` at that teammate's position with 2000. Without a qualifying teammate, or at x 0 and beyond, the carrier skates exactly as before. And for the 14 steps after a pass, a loose puck does not pull the passer into `taPucken`.

@@ -4,7 +4,8 @@
  * front of its own goal, chase an opponent carrier, trail a teammate, move to y 0 when crowded, or
  * chase a free puck. The center picks its lane by the sign of its own y each step. In harPucken,
  * the turn and the shot are allowed only while |y| stays within 1100, and the debug message names
- * the branch taken.
+ * the branch taken. A carrier under pressure behind the red line passes forward to a free
+ * teammate, and for a short while afterwards skates up its lane instead of chasing the pass.
  */
 package team16;
 
@@ -43,6 +44,22 @@
 	private int DONT_LINE			= 700;
 	private int GOAL_LINE			= -2600;
 	
+	/**
+	 * A carrier behind PASS_LINE passes when an opponent is within PRESSURE_DIST and an own
+	 * skater more than PASS_AHEAD further up has no opponent within PASS_FREE_DIST.
+	 */
+	private int PASS_LINE			= 0;
+	private int PRESSURE_DIST		= 250;
+	private int PASS_AHEAD			= 400;
+	private int PASS_FREE_DIST		= 300;
+	private int PASS_SPEED			= 2000;
+	
+	/**
+	 * Steps after a pass during which the passer skates up its lane instead of chasing the puck.
+	 */
+	private int PASS_COOLDOWN		= 15;
+	private int stepsSincePass		= PASS_COOLDOWN;
+	
 	private double distToPuck;
 
 
@@ -52,6 +69,7 @@
 	
 	public void faceOff() {
 		stepsFromFaceOff = 0;
+		stepsSincePass = PASS_COOLDOWN;
 		moveStick(20, 50);
 		turn(180,180); // Innan centerparkeringen skall klubban komma rätt, det spelar inte så stor roll i vilken riktning den är
 	}
@@ -70,6 +88,9 @@
 
 	public void step() {
 		stepsFromFaceOff++;
+		if(stepsSincePass < PASS_COOLDOWN){
+			stepsSincePass++;
+		}
 		distToPuck = Util.dist(this, getPuck());
 		
 		if(getIndex() == CENTER && stepsFromFaceOff < 13 && hasPuck() 
@@ -106,6 +127,11 @@
 			skate(getX(), 0, 1111);
 			setMessage("Grötigt");
 		}
+		// Har precis passat: åk upp i min lane i stället för att jaga passningen
+		else if (stepsSincePass < PASS_COOLDOWN){
+			skate(skateTarget, 1111);
+			setMessage("Efter pass");
+		}
 		else {
 			taPucken();//Kanske kan denna utvecklas
 			setMessage("Fritt");
@@ -121,6 +147,17 @@
 	
 	
 	private void harPucken(){
+		// Under pressure in the own half, pass forward to a free teammate instead of carrying on.
+		if(getX() < PASS_LINE && opponentDist(getX(), getY()) < PRESSURE_DIST){
+			Position passTarget = findPassTarget();
+			if(passTarget != null){
+				setMessage("passar");
+				shoot(passTarget, PASS_SPEED);
+				stepsSincePass = 0;
+				return;
+			}
+		}
+		
 		if(getX() > changeStickAngle){
 			// Lowers the stick angle by 1 each step, never below 8.
 			moveStick(Math.max(getStickAngle()-1,8), getStickR());
@@ -189,6 +226,41 @@
 	}
 	
 
+	/**
+	 * Distance from (x, y) to the closest opponent.
+	 */
+	private double opponentDist(double x, double y){
+		double closest = Double.MAX_VALUE;
+		for (int i = 0; i < 12; i++){
+			if(getPlayer(i).isOpponent()){
+				double d = Math.hypot(getPlayer(i).getX() - x, getPlayer(i).getY() - y);
+				if(d < closest){
+					closest = d;
+				}
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * The free own skater furthest up the ice and more than PASS_AHEAD ahead of this one, or null.
+	 */
+	private Position findPassTarget(){
+		Position target = null;
+		double bestX = getX() + PASS_AHEAD;
+		for (int i = 1; i<=5; i++){
+			if(i == getIndex()){
+				continue;
+			}
+			if(getPlayer(i).getX() > bestX
+					&& opponentDist(getPlayer(i).getX(), getPlayer(i).getY()) > PASS_FREE_DIST){
+				bestX = getPlayer(i).getX();
+				target = new Position(getPlayer(i).getX(), getPlayer(i).getY());
+			}
+		}
+		return target;
+	}
+
 	private int closePlayers(){
 		int close = 0;
 		// Counts own indices 1 to 5 within 100 units.
